The two WeChat share handlers are set up with the same app ID, secret, title and jump URL copied out twice. Only the moments flag differs. This makes it easy to change one and miss the other. The setup should be written once, with exactly the same sharing behaviour.

Right now initshare builds wxHandler and wxCircleHandler with two near-identical blocks. Each block constructs a UMWXHandler from appID and appSecret, sets the title "易提订水", sets the same target URL literal and calls addToSocialSDK. The only extra step is setToCircle(true) on the moments handler. The URL literal appears four times and the title twice, so the two handlers could quietly drift apart. A new title, for example, would have to be typed into both blocks.

I want one private method that takes a boolean toCircle, builds the handler and registers it. initshare then calls it twice, first with false and then with true, so registration order stays WeChat first and moments second. The method calls setToCircle(true) only when toCircle is set. It deliberately does not call setToCircle(toCircle) every time, because the plain handler never received a setToCircle call before. Passing false explicitly would be a small behaviour change that I have no reason to make. The code also suggests a field constant for the URL, which the QQ and QZone handlers repeat too. That would spread the change across many more lines for little gain. The WeChat pair is the part that really is copy-paste, so I keep the scope there.

With toCircle false, the helper makes a handler with appID, appSecret, the title and the URL, then adds it. That is what wxHandler got before. With toCircle true, it does the same plus setToCircle(true), which matches wxCircleHandler. The comment saying the flag is the only difference moves into the helper, where it still holds. The initshare javadoc already says the two handlers share appID and appSecret and differ only by setToCircle, and that stays true. The field comment claims appID and appSecret are passed to both handlers "in initshare". Now they are passed in the helper that initshare calls, so I reword that comment.

A test, if one covers sharing, should check that both WeChat platforms are still registered after initshare, that only the moments handler targets the circle, and that the QQ and QZone setup is untouched.

@@ -58,7 +58,7 @@
 	 */
 	private UMSocialService mController;
 	/**
-	 * appID and appSecret are passed to both WeChat handlers in initshare.
+	 * appID and appSecret are passed to each WeChat handler that initshare registers.
 	 */
 	private String appID = "YOUR_WECHAT_APP_ID"; // 你在微信开发平台注册应用的AppID
 	private String appSecret = "YOUR_WECHAT_APP_SECRET"; // 微信开发平台应用的AppSecret
@@ -132,23 +132,27 @@
 		qqSsoHandler.addToSocialSDK();
 
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(this, appID,
-				appSecret);
-		wxHandler.setTitle("易提订水");
+		addWeixinHandler(false);
+
+		// 支持微信朋友圈
+		addWeixinHandler(true);
+	}
+
+	/**
+	 * Builds one WeChat handler with appID, appSecret, the share title and the jump URL, and adds
+	 * it to the share SDK. toCircle makes it the moments handler.
+	 */
+	private void addWeixinHandler(boolean toCircle) {
+		UMWXHandler handler = new UMWXHandler(this, appID, appSecret);
+		handler.setTitle("易提订水");
 		// 分享跳转url
-		wxHandler
+		handler
 				.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.ytds_yiti");
-		wxHandler.addToSocialSDK();
-
-		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(this,
-				appID, appSecret);
-		wxCircleHandler.setTitle("易提订水");
-		wxCircleHandler
-				.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.ytds_yiti");
-		// This flag is the only thing that sets the moments handler apart from wxHandler.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		// This flag is the only thing that sets the moments handler apart from the plain one.
+		if (toCircle) {
+			handler.setToCircle(true);
+		}
+		handler.addToSocialSDK();
 	}
 
 	/**
